When a capture run is cancelled, the callback that receives its frame only stops logging. It still makes a full-size grayscale copy of the frame on the calling thread and still starts the analysis on the IO dispatcher, although the result is no longer wanted. A cancelled run should do no more work from the point where the cancellation is noticed: no copying, no analysis, and no copy left holding its pixel memory when the analysis has not received it. Runs that are not cancelled must behave as they do today, including the stop request when there is no frame.

The branch for id 0 receives a captured frame on behalf of a `CaptureRunnable`. It writes trace entries, makes a grayscale copy of the frame, and then either launches `calculate` with the copy or asks the monitor to stop because there was no frame. It consults `result.cancelled` several times, but each check guards only a trace call or the `requestStop` call. The two costly steps, the copy and the analysis, have no guard.

That makes cancellation half effective. `Bitmap.createBitmap` and the `drawBitmap` call behind `requiredBitmap` run whenever `bitmap` is not null, whatever `cancelled` says. The `launch` that follows runs whenever the copy exists, and its own comment states that `calculate` starts without another cancelled check. So a cancelled run goes quiet in the trace while it does the same work as a live one.

Take a frame of 1080 by 2400 pixels that arrives after `cancelled` has become true. Today all three trace calls are skipped, yet a 1080 by 2400 `RGB_565` bitmap is allocated. At 2 bytes per pixel that is 5,184,000 bytes. The whole frame is then drawn through the colour filter on the calling thread, and `calculate` is launched with the result. With the new lines the first check returns `Unit`, so nothing is allocated, drawn or launched.

The second example is a live run whose `bitmap` is null. Today it calls `logEnd`, `logEvent`, `logEnd` and then `requestStop`. The new lines make the same four calls in the same order, because every cancelled check falls through and `toGrayscale` is never called for a null frame. If that run is cancelled, neither form calls `requestStop`, so the no-frame path keeps its outcome in both cases.

I turn the guards into early returns instead of wrapping the copy and the launch in two more conditions. Once `cancelled` is true, nothing later in this branch is useful, and a return says that directly. The existing code also re-reads the flag before each trace call, so that a run cancelled midway stops logging from that point on. I keep that property by reading the flag before each step, not once at the top. The read just before the copy matters most, because the copy is the most expensive thing this branch does on the calling thread.

One gap remains after the copy is finished. The run can be cancelled while the frame is being drawn, and then a new bitmap exists that nobody will use. At that moment only this branch holds a reference to it, so calling `recycle` is safe and releases the pixel memory without waiting for the garbage collector. The two-argument-size form of `createBitmap` always gives a fresh bitmap, so recycling the copy can never touch the frame that the caller passed in. I leave that frame alone, since it belongs to the code that captured it.

The other gap is the time between `launch` and the start of the coroutine. The IO dispatcher may be busy, so the body can begin well after the flag was last read. I therefore read `result.cancelled` again as the first thing inside the coroutine, and either recycle the copy or pass it to `calculate`. If the monitor's scope is cancelled before the body starts, neither branch runs and the copy is left to the garbage collector, which is what happens today as well.

Once `calculate` has been called, the bitmap is in its hands and I do not recycle it afterwards. I would first have to know whether it keeps a reference to the bitmap, and this change does not depend on that. For the same reason I make no attempt to interrupt an analysis that is already running. The promise is limited to work that has not begun when the cancellation is noticed.

Moving the copy into the coroutine is the obvious alternative, because it would take the drawing off the calling thread for live runs too. I decide against it here. The captured frame would then have to stay valid after the callback returns, and that depends on how the capturing code treats its bitmap. The trace calls on either side of the copy may also need to run on the same thread. Both points need checking, and neither is needed to make cancellation work.

I move the drawing itself into a private function, `toGrayscale`. The nested `let` calls and the inner `target`, which hides the constructor property of the same name, make the sequence of checks hard to follow. The function keeps the source width and height, the `RGB_565` config, the zero saturation and the draw position at 0, 0, so a live run hands `calculate` the same pixels as before. The comment about the config moves with the code, and the comments on cancellation, including the class header, have to describe the new rule.

Two assumptions about other code deserve a look. `CaptureRunnable` creates this callback with id 0 and itself as the target, and I expect that nothing there waits for `calculate` to run on a cancelled run. The present code already leaves out `requestStop` in that state, which points the same way. The flag is now also read on an IO thread, so it should probably be volatile. If a stale false is read there, the analysis simply runs as it does now, so the worst case is no regression.

A test should pin down four situations. A run cancelled beforehand must lead to no trace calls, no copy and no `calculate`, even with a valid frame. A run cancelled after the `launch` but before the coroutine body starts must skip `calculate` and leave the copy recycled, which a dispatcher under the test's control can arrange if the IO dispatcher can be replaced. A live run with a frame must reach `calculate` once with a grayscale `RGB_565` bitmap of the frame's size. A live run without a frame must still call `requestStop` once.

@@ -2,7 +2,8 @@
  * Adapts a single-argument callback to four separate jobs, picked by classId and applied to the
  * target given at construction. Id 0 takes a captured frame for a CaptureRunnable, makes a
  * grayscale copy and hands it to calculate on the IO dispatcher, or asks the monitor to stop when
- * there is no frame. Id 1 is a reference-identity predicate, id 2 retries loading a
+ * there is no frame. Once that run is cancelled, id 0 starts no further step, and a copy that
+ * calculate has not received is recycled. Id 1 is a reference-identity predicate, id 2 retries loading a
  * PrayerTabMainCardView, and any other id shows or hides a streaming view. Casts are unchecked, so
  * a wrong target or argument type throws.
  */
@@ -36,47 +37,46 @@
                 val monitor = result.monitor
                 val bitmap = it as Bitmap?
 
-                if (!result.cancelled) {
-                    // Each trace call re-reads cancelled, so a run cancelled midway stops logging
-                    // from that point on.
-                    CaptureMonitor.Tracer2.logEnd()
+                // cancelled is re-read before each step, so a run cancelled midway does no more
+                // logging, copying or analysis from that point on.
+                if (result.cancelled) {
+                    return Unit
                 }
+                CaptureMonitor.Tracer2.logEnd()
 
-                if (!result.cancelled) {
-                    CaptureMonitor.Tracer2.logEvent("blank_screen_monitor_simple_bitmap")
+                if (result.cancelled) {
+                    return Unit
                 }
+                CaptureMonitor.Tracer2.logEvent("blank_screen_monitor_simple_bitmap")
 
-                // Grayscale copy of the captured frame
-                val requiredBitmap = bitmap?.let {
-                    return@let it.let {
-                        // The copy keeps the source width and height but uses RGB_565, which has
-                        // no alpha channel and takes 2 bytes per pixel.
-                        val target = Bitmap.createBitmap(
-                            it.width, it.height, Bitmap.Config.RGB_565
-                        )
-                        val canvas = Canvas(target)
-                        val paint = Paint().apply {
-                            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply {
-                                setSaturation(0f)
-                            })
-                        }
-                        canvas.drawBitmap(it, 0f, 0f, paint)
-                        target
-                    }
+                // The copy is the most expensive step on the calling thread.
+                if (result.cancelled) {
+                    return Unit
                 }
+                val requiredBitmap = bitmap?.let { frame -> toGrayscale(frame) }
 
-                if (!result.cancelled) {
-                    CaptureMonitor.Tracer2.logEnd()
+                if (result.cancelled) {
+                    // Only this branch holds the copy so far, so it can be recycled here. The
+                    // captured frame belongs to the caller and is left alone.
+                    requiredBitmap?.recycle()
+                    return Unit
                 }
+                CaptureMonitor.Tracer2.logEnd()
 
                 if (requiredBitmap == null) {
                     if (!result.cancelled) {
                         monitor.requestStop()
                     }
                 } else {
-                    // calculate starts without another cancelled check and runs in the monitor's
-                    // scope, off the calling thread.
-                    monitor.scope.launch(Dispatchers.IO) { result.calculate(requiredBitmap) }
+                    // calculate runs in the monitor's scope, off the calling thread. The coroutine
+                    // may start late, so cancelled is read once more before the copy is handed over.
+                    monitor.scope.launch(Dispatchers.IO) {
+                        if (result.cancelled) {
+                            requiredBitmap.recycle()
+                        } else {
+                            result.calculate(requiredBitmap)
+                        }
+                    }
                 }
                 return Unit
             }
@@ -118,4 +118,20 @@
             }
         }
     }
+
+    // Draws the frame with zero saturation into a new bitmap and leaves the frame untouched.
+    private fun toGrayscale(frame: Bitmap): Bitmap {
+        // The copy keeps the source width and height but uses RGB_565, which has no alpha channel
+        // and takes 2 bytes per pixel.
+        val copy = Bitmap.createBitmap(
+            frame.width, frame.height, Bitmap.Config.RGB_565
+        )
+        val paint = Paint().apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply {
+                setSaturation(0f)
+            })
+        }
+        Canvas(copy).drawBitmap(frame, 0f, 0f, paint)
+        return copy
+    }
 }
